When a category refresh fails, the screen goes blank. Loading hides the list and only a successful result brings it back, so categories that were already loaded stay hidden behind a snackbar. The loading dialog has similar loose ends. If loading is reported again while the dialog is up, the earlier one can no longer be closed, and if the view goes away during loading nothing takes the dialog down. Every way loading can end should restore the list and leave no dialog behind, so that a brief failure does not cost the user the screen.

The observer treats loading as a state with one entrance and two exits, but the exits do not match. The LOADING branch sets `rcyCategory` to `View.GONE`. The SUCCESS branch clears the swipe spinner, dismisses the dialog, renders whatever data came, and sets the list to `View.VISIBLE`. The ERROR branch clears the spinner, dismisses the dialog and shows a snackbar, and never touches the list's visibility. So after a failure the list is still in the state that loading put it in.

Take a screen that shows three categories, A, B and C, and a refresh that produces LOADING and then ERROR with the message "timeout". Today the list goes to GONE on LOADING, the dialog appears, then the dialog closes and the snackbar says "timeout" over an empty area. The adapter still holds its three rows, because nothing in the error path changes it, but the user cannot see them. With the new code the same sequence ends with the list VISIBLE, the three rows back and the same snackbar text.

The smallest repair would be one more visibility line in the ERROR branch. I prefer to put the shared cleanup in one helper, `finishLoading`, and call it from both exits. The fault exists because the same cleanup was written twice and one copy was incomplete, and a third hand-written copy would invite the same slip. The helper clears the spinner, dismisses the dialog and shows the list. Rendering stays in SUCCESS and the snackbar stays in ERROR, since those are what really differ between the two.

Moving this into a helper shifts one thing in SUCCESS: the list becomes visible just before `renderList` runs instead of just after it. Both happen in the same observer call on the main thread, so no frame is drawn in between and the user sees no difference. A SUCCESS that carries no data still makes the list visible, as it does now.

The dialog has its own version of the problem. `showProgress` builds a new `Dialog` on every call and stores it straight in `loading`, and the `isShowing` check that follows looks at the dialog just built, so it always passes. If LOADING arrives twice before a result, which probably needs two overlapping fetches, the first dialog is shown, the second is shown above it, and `loading` refers only to the second. The next SUCCESS or ERROR dismisses that one, and the first stays on screen with nothing left in the fragment that can close it.

The check belongs before construction, where it can see the dialog from the previous call. With the new lines, the second LOADING finds `loading` showing and returns, so one dialog is up and one `dismissProgress` call clears it. I check `isShowing` and not merely whether `loading` is null because `setCanceledOnTouchOutside(false)` does not stop the back key from cancelling a dialog. After such a cancel the field still holds a dialog that is not showing, and a later LOADING should be able to put up a fresh one, as it can today.

The remaining exit is the view being destroyed while loading is in progress, for example when the activity is recreated on rotation. The observer is tied to the view's lifecycle, so the result that would have dismissed the dialog no longer reaches this view, and the window is left attached to an activity that may be going away. Dismissing in `onDestroyView` covers this. By then the view lifecycle is already destroyed, so no late LOADING can bring the dialog back. If loading is still running when a new view starts observing, the current value is delivered to it and the dialog is shown again there.

`dismissProgress` should also let go of the dialog it closes, because the fragment can outlive its view and the dialog holds on to the activity it was built with. Clearing the field in a `finally` means that happens even when `dismiss` throws, which the method already catches and prints. Building the dialog in a local variable and storing it just before `show` also means a failure during setup leaves no half-built dialog in the field. Such failures are still printed and swallowed.

On a first load that fails there are no rows yet, so the list becomes visible but empty, which should look the same as today. The class comment says that ERROR only dismisses the dialog and shows a snackbar, which will no longer be the whole story, so it has to mention the list and the view teardown.

A test should drive the observed data through SUCCESS, LOADING and ERROR and assert that the list is visible with its earlier rows and that no dialog is showing. A second should send LOADING twice followed by one result and expect no dialog left. A third should destroy the view during LOADING and expect the same.

@@ -3,8 +3,10 @@
  * CategoryViewModel shared across the mobile_navigation graph. onViewCreated builds the list and
  * adapter first and only then starts observing, because rendering writes into that adapter.
  * LOADING shows a full-screen GIF dialog and hides the list, SUCCESS dismisses it and shows the
- * reversed top-level children, and ERROR dismisses it and shows a snackbar. A tap on a category
- * with children opens the child category screen, and a tap on a leaf opens its product list.
+ * reversed top-level children, and ERROR dismisses it, brings back the rows that were there before
+ * and shows a snackbar. The dialog never outlives the view: onDestroyView dismisses it as well.
+ * A tap on a category with children opens the child category screen, and a tap on a leaf opens its
+ * product list.
  */
 package com.app.thecloset.category.ui
 
@@ -111,12 +113,10 @@
         viewModel.category.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.swipeCategory.isRefreshing = false
-                    dismissProgress()
+                    finishLoading()
                     it.data?.let {
                         renderList(it)
                     }
-                    binding.rcyCategory.visibility = View.VISIBLE
                 }
                 Status.LOADING -> {
                     binding.swipeCategory.isRefreshing = false
@@ -125,8 +125,7 @@
                 }
                 Status.ERROR -> {
                     //Handle Error
-                    binding.swipeCategory.isRefreshing = false
-                    dismissProgress()
+                    finishLoading()
                     // A null message becomes an empty snackbar text.
                     Global.showSnackbar(requireActivity(), it.message?:"", false)
                 }
@@ -193,35 +192,57 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later status would dismiss the dialog. A new view
+        // that still observes LOADING shows its own.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun showProgress() {
 
         // Any failure while building or showing the dialog is printed and swallowed, so the screen
         // keeps running without it.
         try {
-            loading = Dialog(requireActivity(), R.style.TranslucentDialog)
-            loading?.setContentView(R.layout.progress_dialog_bottom_bar)
+            // A repeated LOADING keeps the dialog that is already up; a second one would take over
+            // the only reference and leave the first impossible to dismiss.
+            if (loading?.isShowing == true) return
+
+            val dialog = Dialog(requireActivity(), R.style.TranslucentDialog)
+            dialog.setContentView(R.layout.progress_dialog_bottom_bar)
             // The transparent window background leaves only the layout's GIF visible over the
             // screen.
-            loading?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            Global.loadGifUsingCoil(loading!!, mActivity)
-            loading?.setCanceledOnTouchOutside(false)
-            // Each call builds a new Dialog, so it is not yet showing and show runs.
-            if (loading?.isShowing == false) {
-                loading?.show()
-            }
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            Global.loadGifUsingCoil(dialog, mActivity)
+            dialog.setCanceledOnTouchOutside(false)
+            loading = dialog
+            dialog.show()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Undoes everything LOADING did to the screen. Both SUCCESS and ERROR end here, so the list
+     * comes back whichever way loading finishes.
+     */
+    private fun finishLoading() {
+        binding.swipeCategory.isRefreshing = false
+        dismissProgress()
+        binding.rcyCategory.visibility = View.VISIBLE
+    }
+
     private fun dismissProgress() {
         try {
-            // Does nothing when no dialog has been created yet.
+            // Does nothing when there is no dialog to close.
             loading?.dismiss()
         } catch (e: Exception) {
 
             e.printStackTrace()
+        } finally {
+            // The dialog holds the activity, so it is not kept once it is closed.
+            loading = null
         }
     }
 
